The agree-and-continue and exit labels on the splash screen are emitted as plain text with no alignment or line handling. When a translation is long, or the user has a large system font, a label breaks over several lines and those lines sit against the start edge of the button.

Both labels should be centred and stay on one line where they reasonably can, getting modestly smaller if needed. If that is still not enough they should wrap, centred, and not be truncated, because people must be able to read what they agree to. Labels that already fit, and the random mark, should look as they do now.

Both button labels go out as a bare Text(text = text) inside invokeComposable. The string comes from the activity's resources, and everything else is left to the defaults of Text. Those defaults allow any number of lines and align each line to the start edge. A short label on a normal font scale looks fine that way, but a long one does not.

The width a label needs depends on two things this class does not control: the wording in the current language and the user's font scale. Once the text is wider than the button's content area, the defaults wrap it, and the second line begins at the start edge under the first. The button then grows taller and looks lopsided. Nothing in the present calls reacts to the available width, so the gap is in the content itself and not in the strings.

Setting maxLines to 1 with an ellipsis would be the shortest answer, but it is the wrong one for this screen. One of the two labels is what the user agrees to by tapping, and cutting its end off hides wording that matters. Centring alone would be safe but leaves avoidable two-line buttons when the text is only slightly too wide. So I combine them: shrink a little while holding one line, and let the text wrap, centred, once shrinking has gone as far as is sensible.

I considered measuring the space with BoxWithConstraints and choosing the size up front. It relies on subcomposition, which does not support intrinsic measurements, and the surrounding layout might ask for those, for example to give two buttons equal widths. I would have to check the caller before relying on it. Text already reports through onTextLayout whether it overflowed, and using that keeps the label an ordinary single Text node for whatever contains it.

The label therefore becomes a small private composable, ButtonLabel, which both blocks call in place of Text. It remembers a step that starts at 0 and multiplies the inherited font size by one minus 0.05 per step. While the step is below five, maxLines is 1, and an overflow report moves it on by one. At step five the size is 75 percent and the line limit is gone, so the last attempt either fits on one line or wraps. The search always ends, because nothing moves the step past five.

Take an inherited size of 14sp and a label that needs about 200dp at that size, in a button that offers 182dp. Today it breaks into two start-aligned lines at 14sp. With the new composable, step 0 overflows, step 1 at 13.3sp needs roughly 190dp and overflows too, and step 2 at 12.6sp needs roughly 180dp and fits. The result is one line. If the button offers only 140dp, the search reaches step five at 10.5sp, where the text still needs about 150dp, and it wraps into centred lines with no ellipsis.

A label that fits from the start never leaves step 0. Its size is the inherited size times one, so it is drawn at the same size as now. Centring has no visible effect on a single line whose node is only as wide as its text, which is probably how the button lays it out. This matters because the ordinary case should not change for anybody.

The remembered step must not outlive the conditions it was found under. I key it on the text, the inherited style, the window width and the font scale, so a change in any of them begins again at full size. The width and scale are read as plain values from the configuration instead of keying on the Configuration object, since some versions of the library may hand back the same instance with new contents, and remember would then miss the change. A button that changes width while all four stay the same keeps its smaller size until one of them moves; I accept that for a splash screen.

The layout callback can run more than once before the next composition. If it simply incremented the state, two reports about the same attempt would skip a size. I capture the step the attempt was composed with and set the state to that value plus one, which makes repeated reports harmless. The price of working through the callback is that a label that is too wide needs a few extra passes to settle, five at most. I leave it drawn during those passes: hiding it until it settles could leave it blank if a keyed value changes without a new layout being reported.

An inherited style may carry no font size at all, and multiplying an unspecified TextUnit throws. In that case ButtonLabel passes the unspecified value through and does not try to shrink, so the text goes directly to unlimited, centred lines. Inside a Material button the style normally has a size, so this is a guard for other callers of the content and not the expected path.

The wiring around the labels can stay. ButtonLabel is composable, and the lambda given to invokeComposable is already a composable one, so swapping the call inside it is enough, and state remembered there lives in the caller's composition like any other. The comment at the first call still holds, because a Text is still what ends up emitted. The header comment needs a sentence on the sizing, since it is where the behaviour of the blocks is summed up. The random mark is not a button label and keeps its own Text.

A Compose test should place each label in a box of fixed width and read its layout result. A wide box should give one line at the inherited size; a slightly narrow one should give one line at a smaller size; a very narrow one should give several centred lines at 75 percent with the whole string laid out. I would also check that raising and then lowering the font scale brings the full size back, and that a style without a size composes without throwing. A fixed-height container could still clip wrapped lines, so the real button height is worth a look on a device.

@@ -3,19 +3,34 @@
  * agree-and-continue label, the exit label, and the activity's random mark in its own colour. Each
  * call takes the composer as p2 and the change flags as p3. It brackets the work with trace events
  * when tracing is on and emits its Text through invokeComposable with that composer. The first two
- * blocks can skip their content, the third always emits it, and every call returns Unit.
+ * blocks can skip their content, the third always emits it, and every call returns Unit. The two
+ * labels are centred and shrink a little to stay on one line before they wrap.
  */
 package app.splash
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.velverex.airrecording.R
 import com.bradelin.recordelf.ui.splash.SplashActivity
+
+// How far a button label may shrink before it wraps: five steps of 5 percent each, which ends at
+// 75 percent of the inherited size.
+private const val LABEL_SHRINK_STEPS = 5
+private const val LABEL_SHRINK_PER_STEP = 0.05f
 
 class SplashButtonContent(val activity: SplashActivity, subIndex: Int) : (Any?, Any?, Any?) -> Any? {
     val subIndex = subIndex
@@ -52,7 +67,7 @@
                     // calls it with this composer and 1, so the Text is emitted into the caller's
                     // composition from a method that is not composable.
                     invokeComposable(composer) {
-                        Text(text = text)
+                        ButtonLabel(text = text)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -77,7 +92,7 @@
                     // the trace key differ.
                     val text = activity.getString(R.string.belvinex_exit)
                     invokeComposable(composer) {
-                        Text(text = text)
+                        ButtonLabel(text = text)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -114,6 +129,47 @@
         return Unit
     }
 
+    // A button label, centred and kept on one line where possible. While the text is too wide it
+    // is laid out again one step smaller. At the last step it may wrap instead, so the wording is
+    // never shortened to make it fit.
+    @Composable
+    private fun ButtonLabel(text: String) {
+        val style = LocalTextStyle.current
+        val configuration = LocalConfiguration.current
+        // The search starts over at full size when the wording, the inherited style, the window
+        // width or the user's font scale changes.
+        var step by remember(
+            text,
+            style,
+            configuration.screenWidthDp,
+            configuration.fontScale
+        ) {
+            mutableStateOf(0)
+        }
+        // The layout callback works from the step this attempt was composed with, so two reports
+        // about the same attempt still move on by one step only.
+        val current = step
+        // An unspecified size cannot be multiplied; such a label goes straight to wrapping.
+        val hasSize = style.fontSize.isSpecified
+        val canShrink = hasSize && current < LABEL_SHRINK_STEPS
+        val fontSize = if (hasSize) {
+            style.fontSize * (1f - current * LABEL_SHRINK_PER_STEP)
+        } else {
+            TextUnit.Unspecified
+        }
+        Text(
+            text = text,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (canShrink && result.hasVisualOverflow) {
+                    step = current + 1
+                }
+            }
+        )
+    }
+
     // Runs composable content with the composer handed in by the caller
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
